Four boolean flags on a calendar item cannot be written through the usual JavaBeans property conventions. The all-day, cancelled, response-requested and online-meeting flags are each read with an isX getter but written with a setIsX setter. Tools that discover properties by name therefore see each flag as a read-only property, plus a separate write-only property with an "is" prefix. Binding or copying these flags through bean-style frameworks silently drops the write. Each flag should read and write as a single property, existing setIsX callers and implementations should keep working unchanged, and the documentation should describe the naming accurately.

The interface declares four boolean properties with the same mismatch. isAllDayEvent is paired with setIsAllDayEvent, isCancelled with setIsCancelled, isResponseRequested with setIsResponseRequested, and isOnlineMeeting with setIsOnlineMeeting. The comment above isAllDayEvent already states the consequence. Tools that pair isX with setX by JavaBeans naming will not treat the getter and setter as one property. That comment only documents the defect, though, and says nothing for the other three flags, which have exactly the same shape.

The cause lies in how bean property names are derived. From isAllDayEvent the derived name is allDayEvent. From setIsAllDayEvent it is isAllDayEvent. These are two different names, so an introspector working against this interface reports two descriptors. One is allDayEvent, with a read method and no write method. The other is isAllDayEvent, with a write method and no read method. Cancelled, responseRequested and onlineMeeting split the same way. Anything that copies bean properties by matching readable and writable pairs never writes these flags. A form binder that treats a property without a write method as read-only refuses to edit them.

Renaming the setters is not an option. ImplCalendarItem implements this interface, and code elsewhere in the program probably calls setIsCancelled and the others by name. Changing the getters to getX is equally wrong: isX is the correct bean form for a primitive boolean, and other callers depend on those names too. The fix has to be additive. Each of the four flags gets a second setter under the conventional name, setAllDayEvent, setCancelled, setResponseRequested and setOnlineMeeting. Each one forwards its argument unchanged to the existing setIsX method.

These new setters must be default methods rather than abstract ones. An abstract declaration would force ImplCalendarItem and any other implementer to add four methods before the program compiled again. A default body that calls the existing setter leaves every implementation valid, and gives all of them the correct pairing at once. The delegation also means no second code path writes the underlying value. Whatever setIsAllDayEvent does today, including its failure handling, is exactly what setAllDayEvent does. Each default method declares ExchangeServiceException in the same way, because the call it wraps can throw it.

I also considered adding bean-style getters instead. That would mean getIsAllDayEvent to match setIsAllDayEvent, so the two halves meet under the isAllDayEvent name. It would fix the pairing too, but under an awkward property name that nobody would type into a binding expression. It would also leave the natural name allDayEvent read-only, so every tool would still offer two properties for the same flag. Pairing on the natural name keeps one sensible property per flag. The leftover write-only isAllDayEvent descriptor is harmless, because it writes through the same method.

Here is a concrete case. Take a copier that reads every readable property of a source calendar item and writes it to a target through the matching write method. At present, for a source whose all-day flag is true, the allDayEvent descriptor has no write method, so the copier skips it and the target keeps false. Once the alias exists, the copier finds setAllDayEvent(boolean) as the write method. It calls setAllDayEvent(true), which calls setIsAllDayEvent(true), and the target ends up true. The cancelled flag works the same way: a source returning true from isCancelled now reaches setIsCancelled(true) on the target through setCancelled.

Not every is-prefixed getter in the interface should get an alias. isMeeting and isRecurring have no setter at all. They describe what the item is, not something a caller assigns. Whether an item is recurring follows from its recurrence pattern, which has its own clearRecurrencePattern and getRecurrencePattern. I leave them read-only. I also put a short comment beside them, so that the next reader does not mistake the missing setter for the same oversight and add one. getMeetingRequestWasSent uses a get prefix on a boolean. JavaBeans accepts that for reads, and its comment already says no setter exists, so it needs nothing.

getAllowNewTimeProposal and setAllowNewTimeProposal already pair correctly under allowNewTimeProposal, so they stay as they are. That leaves exactly four flags with the split naming, and the aliases should cover exactly those four. Covering fewer would leave the same defect in the rest. Covering more would invent write access the interface never offered.

Several comments become false or incomplete. The one above isAllDayEvent says tools will not treat the two methods as one property. After the change that is only true of setIsAllDayEvent on its own, so I rewrite it to name the alias and explain that both setters write the same value. The header comment at the top of the file lists what the interface adds, and I extend it with one sentence about the bean-style setters. The short javadoc on the interface itself says only that it represents a calendar item. I extend it to say which naming callers can rely on, because that is where someone binding the type would look first.

One question is whether any of the new names could collide with something already declared. ExchangeItem and ExchangeMeeting are read-side and generic contracts, so they probably declare no setAllDayEvent, setCancelled, setResponseRequested or setOnlineMeeting. ImplCalendarItem, as far as I know of it, defines the setIsX forms along with the methods it shares with this interface, and probably none of these four names. Still, that has to be checked before merging. If an implementer did already have, say, a public void setCancelled(boolean) with a different meaning, it would silently override the default. Compilation would also fail if that method's throws clause were wider than ExchangeServiceException.

Edge cases are few, because the aliases carry no logic of their own. A false argument passes through as false. A failure in the delegate surfaces as the same ExchangeServiceException, thrown from inside the alias. A subclass that overrides setIsCancelled to add behaviour gets that behaviour through setCancelled as well, because the default method dispatches virtually. The aliases do not change what save, saveOnly or delete send to the server. They only change which method name reaches the existing setter.

A test should pin this down at the bean level, since that is where the defect lives. Introspecting ExchangeCalendarItem should yield allDayEvent, cancelled, responseRequested and onlineMeeting descriptors that each have both a read method and a write method. The write methods should be the new setters, and the read methods the existing isX getters. meeting and recurring should still have a read method and no write method.

A second test, against a small implementation that records calls, should show that each alias reaches its delegate. For example, setOnlineMeeting(true) should produce exactly one setIsOnlineMeeting(true) call, and setResponseRequested(false) exactly one setIsResponseRequested(false) call. Finally, the existing setIsX methods should keep compiling and behaving as before for current callers. The change only adds names, so no existing signature, result or exception differs.

@@ -3,6 +3,8 @@
  * with the read-only ExchangeMeeting view. It adds setters for times, status, location and
  * attendees, along with recurrence navigation, online-meeting fields and save and delete variants.
  * The getters repeat ExchangeMeeting's signatures, so one implementation serves both interfaces.
+ * Boolean flags whose setters carry an Is prefix also have bean-style setters that delegate to
+ * them, so each such flag reads and writes as one JavaBeans property.
  * Every method declares ExchangeServiceException, so any property read or write may fail.
  */
 package com.garrelio.exchange.calendar;
@@ -17,7 +19,10 @@
 
 /**
  * Represents a calendar item.
- *
+ * <p>
+ * The all-day, cancelled, response-requested and online-meeting flags can be written either
+ * through the setIsX methods or through the matching bean-style setX methods; both write the
+ * same value. The meeting and recurring flags are read-only.
  */
 public interface ExchangeCalendarItem extends ExchangeItem, ExchangeMeeting {
 
@@ -54,13 +59,22 @@
     public abstract Date getOriginalStart() throws ExchangeServiceException;
     
     /**
-     * The getter is isAllDayEvent but the setter is setIsAllDayEvent, so tools that pair isX with
-     * setX by JavaBeans naming will not treat them as one property.
+     * The getter is isAllDayEvent and the historical setter is setIsAllDayEvent. Tools that pair
+     * isX with setX by JavaBeans naming see those two as separate properties, so setAllDayEvent
+     * below completes the pair; both setters write the same value.
      */
     public abstract boolean isAllDayEvent() throws ExchangeServiceException;
 
     public abstract void setIsAllDayEvent(boolean isAllDayEvent) throws ExchangeServiceException;
 
+    /**
+     * Bean-style setter for the all-day flag. It pairs with isAllDayEvent under the property name
+     * allDayEvent and passes the value on to setIsAllDayEvent unchanged.
+     */
+    public default void setAllDayEvent(boolean allDayEvent) throws ExchangeServiceException {
+        setIsAllDayEvent(allDayEvent);
+    }
+
     public abstract FreeBusyStatus getFreeBusyStatus() throws ExchangeServiceException;
 
     public abstract void setFreeBusyStatus(FreeBusyStatus freeBusyStatus) throws ExchangeServiceException;
@@ -73,12 +87,28 @@
 
     public abstract void setWhen(String when) throws ExchangeServiceException;
 
+    /**
+     * Read-only by design: whether an item is a meeting follows from its attendees, so no setter
+     * is declared and no bean-style alias is needed.
+     */
     public abstract boolean isMeeting() throws ExchangeServiceException;
 
     public abstract boolean isCancelled() throws ExchangeServiceException;
 
     public abstract void setIsCancelled(boolean isCancelled) throws ExchangeServiceException;
 
+    /**
+     * Bean-style setter for the cancelled flag. It pairs with isCancelled under the property name
+     * cancelled and passes the value on to setIsCancelled unchanged.
+     */
+    public default void setCancelled(boolean cancelled) throws ExchangeServiceException {
+        setIsCancelled(cancelled);
+    }
+
+    /**
+     * Read-only by design: recurrence is controlled through the recurrence pattern methods, so no
+     * setter is declared and no bean-style alias is needed.
+     */
     public abstract boolean isRecurring() throws ExchangeServiceException;
 
     /**
@@ -89,6 +119,15 @@
     public abstract boolean isResponseRequested() throws ExchangeServiceException;
 
     public abstract void setIsResponseRequested(boolean isResponseRequested) throws ExchangeServiceException;
+
+    /**
+     * Bean-style setter for the response-requested flag. It pairs with isResponseRequested under
+     * the property name responseRequested and passes the value on to setIsResponseRequested
+     * unchanged.
+     */
+    public default void setResponseRequested(boolean responseRequested) throws ExchangeServiceException {
+        setIsResponseRequested(responseRequested);
+    }
 
     public abstract CalendarItemType getCalendarItemType() throws ExchangeServiceException;
 
@@ -198,6 +237,14 @@
     
     public abstract void setIsOnlineMeeting(boolean isOnlineMeeting) throws ExchangeServiceException;
     
+    /**
+     * Bean-style setter for the online-meeting flag. It pairs with isOnlineMeeting under the
+     * property name onlineMeeting and passes the value on to setIsOnlineMeeting unchanged.
+     */
+    public default void setOnlineMeeting(boolean onlineMeeting) throws ExchangeServiceException {
+        setIsOnlineMeeting(onlineMeeting);
+    }
+    
     public abstract String getMeetingWorkspaceUrl() throws ExchangeServiceException;
     
     public abstract void setMeetingWorkspaceUrl(String meetingWorkspaceUrl) throws ExchangeServiceException;
